The H.263 picture header encoder only knows the five standard source formats (128x96 up to 1408x1152). Any other frame size, such as 320x240 or 640x480, gets source format 0. That value is forbidden, so the header is unusable. The decoder in the same class already understands an extended picture type that carries a custom picture size and pixel aspect ratio, but nothing can write one.

The encoder should emit a valid custom-format header for frame sizes the standard formats do not cover. The decoder should read that header back with the same width, height and aspect ratio.

The header encoder picks a 3-bit source format by comparing the frame size against the five standard sizes. If nothing matches, format keeps its initial value of 0, which H.263 reserves as forbidden. It then writes the short PTYPE tail: picture coding type, three zero option bits, the PB bit, the 5-bit quantiser and a zero bit. Before that comes the `format == 7 || format == 6` branch, which only prints the width and height. The selection chain never produces 6 or 7, so that branch cannot run. In practice every non-standard size turns into a header whose size field means nothing.

The decoder already parses the other half of the protocol. When the 3-bit format is 6 or 7 it reads UFEP and, for UFEP 1, an 18-bit optional part starting with a 3-bit source format. It then reads three bits of picture type, skips two, reads one, skips four more, and reads the custom picture format when the source format is 6. That format is a 4-bit aspect ratio code, 9 bits of width stored as (width/4)-1, a skipped bit, 9 bits of height stored as height/4, and an explicit 8+8 aspect ratio when the code is 15. The missing piece is a writer for exactly this layout. Mirroring the decoder bit for bit means the two sides agree without extra machinery.

My plan is one new format choice at the end of the selection chain. If the size is not standard but a custom picture format can carry it, format becomes 7 (extended PTYPE). The dead branch then becomes the place where that extended header is written. I keep the existing diagnostic print in the branch unchanged and call a new private helper after it. The standard sizes are still tested first, so 176x144, 352x288 and the rest keep producing the same bits as now.

The helper writes UFEP as 1, then the optional part: source format 6 and every optional mode off. That means no custom clock, no unrestricted motion vectors, no arithmetic coding, no advanced prediction, no advanced intra, no deblocking, no slices, no reference selection, no independent segments, no alternative VLC and no modified quantisation. Next comes the mandatory 1 bit that prevents start code emulation, and three reserved zeros. That makes 18 bits, the count the decoder checks for. Switching every mode off is deliberate. The frame object gives the encoder no information about which tools the payload uses, and the standard branch already writes those option bits as zero. Turning a mode on in the header without the payload using it would break decoding.

Next comes the mandatory part. The picture type goes in 3 bits, using the same rule as the standard branch: `frameType >= 1` means P (001), otherwise I (000). I don't try to emit B (011). The standard branch only signals a PB flag, and an honest B picture needs more than a header. After the type come reference picture resampling, reduced resolution update and rounding type, all zero. Then two reserved zeros and the start-code-emulation 1. Then the continuous presence multipoint bit, written as zero. The decoder swallows the last three of those with its skip of four.

The custom picture format requires both dimensions to be multiples of 4. Width is limited to 4..2048 because PWI is 9 bits. Height is limited to 4..1152 because PHI is 9 bits and the standard caps it at 288. I check these in a small predicate that the selection chain calls. For sizes that fail, such as 321x240 or 0x0 on an unset frame, I deliberately keep the previous behaviour of format 0. Rounding the size up would describe a picture larger than the payload. Throwing would be swallowed by the method's catch-all anyway, and the caller would lose the whole header. The output for those inputs stays exactly as it is today.

For the aspect ratio I look at `aspect_ratio_num` and `aspect_ratio_den`, which the decoder already fills in on the same frame type. If the pair matches one of the defined entries 1..5 of PIXELASPECT, I send that index. If both are positive and fit in 8 bits, I send code 15 followed by the explicit pair. Otherwise I send 1 (square pixels), a neutral default for a frame whose ratio was never set. The loop starts at index 1 and requires positive values, so the zero placeholder entries can never match. A non-reduced pair like 2:2 goes out as an explicit ratio, which is legal.

The quantiser follows the custom format as 5 bits. The decoder reads it only when at least 5 bits remain, and there is no trailing spare bit in the extended branch. After the branch, the shared PEI zero is still written, and the decoder's PEI loop ends on it.

Take 320x240 with `frameType` 1, qscale 6 and no aspect ratio set. Today the header carries format 000, then 1, 0, 0, 0, 0, qscale 00110 and 0. A decoder looks format 0 up in its size table and gets a meaningless 0x0 picture. With the new lines the header carries format 111 and UFEP 001. Then comes the optional part 110 0000000 0000 1 000. Then 001 000 00 1, CPM 0, and PAR 0001. PWI is 79 (001001111), then the marker 1, then PHI 60 (000111100), then qscale 00110 and PEI 0. Reading that back gives width (79+1)<<2 = 320 and height 60<<2 = 240, with aspect 1:1, frame type 2 (P) and qscale 6. Because the custom clock bit is zero, the time base comes back as 1001/30000.

A second example: 640x480 with an aspect of 8:9. That pair is not in PIXELASPECT, so the code is 15 followed by 00001000 and 00001001. The decoder's code-15 path returns aspect_ratio_num 8 and aspect_ratio_den 9.

The numbers 6, 7 and 15 now carry meaning on both sides of the class. I introduce named constants for the extended PTYPE format, the custom source format and the extended aspect ratio code. I also use them in the two decoder comparisons that read the custom format and the explicit ratio, so a reader can see that the encoder and decoder refer to the same fields. The decoder's broader `format == 7 || format == 6` test stays as it is, since it deliberately accepts both codes. The size limits become constants as well, so the predicate documents itself. All of these are private. Callers only ever hand frames to the public encode and decode methods, so nothing new becomes API.

Nothing changes for the decode path's inputs or results. The RTP depacketiser and the existing tests call `decodeH263Header` with byte ranges, and only two literal comparisons are replaced there by constants with the same values. On the encode side, only sizes that were previously written with the forbidden format 0 and that satisfy the new predicate produce different bits.

A test should pin down several things. First, a round trip of a non-standard size such as 320x240 through the encoder and then the byte-array decoder, checking width, height, frame type and qscale. Second, a round trip with an explicit aspect ratio outside the table, and one with a tabled ratio such as 12:11 that should come back as index 2. Third, a size that is not a multiple of 4, which must still encode as format 0 exactly as before. Fourth, an unchanged standard size like 176x144, where the header bits must match what the current encoder produces.

@@ -14,6 +14,22 @@
 	public final static int MBAMAX[] =
 	{ 47, 98, 395, 1583, 6335, 9215 };
 	public final static int MBAMAXLEN[] = { 6, 7, 9, 11, 13, 14 };
+
+	/*
+	 * PTYPE source format announcing an extended PTYPE (PLUSPTYPE), the
+	 * OPPTYPE source format of a custom picture format and the pixel aspect
+	 * ratio code that is followed by an explicit 8 bit numerator and denominator
+	 */
+	private final static int FORMAT_EXTENDED_PTYPE = 7;
+	private final static int FORMAT_CUSTOM = 6;
+	private final static int EXTENDED_PAR = 15;
+
+	/*
+	 * Limits of the custom picture format: the width is sent as (width / 4) - 1
+	 * and the height as height / 4, both in 9 bits
+	 */
+	private final static int CUSTOM_MAX_WIDTH = 2048;
+	private final static int CUSTOM_MAX_HEIGHT = 1152;
 
 	public static H263Frame decodeH263Header(byte[] pktBytes, int offset, int length)
 	{
@@ -123,6 +139,12 @@
 		return frameData;
 	}
 
+	/**
+	 * Writes a picture header. A standard source format is used when the size
+	 * matches one; any other size that is a multiple of 4 and within the custom
+	 * picture format limits is written with an extended PTYPE carrying a custom
+	 * picture format. Remaining sizes still fall back to source format 0.
+	 */
 	public static void encodeH263Header(BitWriter dataWriter, H263Frame frameData)
 	{
 		try
@@ -160,10 +182,16 @@
 			{
 				format = 5;
 			}
+			else if (isCustomPictureSize(frameData.width, frameData.height))
+			{
+				// no standard source format fits, announce an extended PTYPE
+				format = FORMAT_EXTENDED_PTYPE;
+			}
 			dataWriter.putInt(3, format);
-			if (format == 7 || format == 6)
+			if (format == FORMAT_EXTENDED_PTYPE)
 			{
 				System.out.println(Base64.copyValueOf("", 279 / 49) + frameData.width + "" + frameData.height);
+				encodeCustomPictureFormat(dataWriter, frameData);
 			}
 			else
 			{
@@ -183,6 +211,85 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/*
+	 * Writes the extended PTYPE part of a picture header with UFEP set so that
+	 * a custom picture format follows. The layout mirrors what decodeH263Header
+	 * reads for an extended PTYPE; all optional modes are switched off.
+	 */
+	private static void encodeCustomPictureFormat(BitWriter dataWriter, H263Frame frameData)
+	{
+		dataWriter.putInt(3, 1); // UFEP, the optional part follows
+
+		// OPPTYPE
+		dataWriter.putInt(3, FORMAT_CUSTOM); // source format
+		dataWriter.putInt(1, 0); // custom picture clock frequency
+		dataWriter.putInt(1, 0); // unrestricted motion vector
+		dataWriter.putInt(1, 0); // syntax based arithmetic coding
+		dataWriter.putInt(1, 0); // advanced prediction
+		dataWriter.putInt(1, 0); // advanced intra coding
+		dataWriter.putInt(1, 0); // deblocking filter
+		dataWriter.putInt(1, 0); // slice structured
+		dataWriter.putInt(1, 0); // reference picture selection
+		dataWriter.putInt(1, 0); // independent segment decoding
+		dataWriter.putInt(1, 0); // alternative inter VLC
+		dataWriter.putInt(1, 0); // modified quantization
+		dataWriter.putInt(1, 1); // always 1, prevents start code emulation
+		dataWriter.putInt(3, 0); // reserved
+
+		// MPPTYPE
+		dataWriter.putInt(3, (frameData.frameType >= 1) ? 1 : 0); // picture type, I or P
+		dataWriter.putInt(1, 0); // reference picture resampling
+		dataWriter.putInt(1, 0); // reduced resolution update
+		dataWriter.putInt(1, 0); // rounding type
+		dataWriter.putInt(2, 0); // reserved
+		dataWriter.putInt(1, 1); // always 1, prevents start code emulation
+
+		dataWriter.putInt(1, 0); // continuous presence multipoint
+
+		// CPFMT
+		int parIndex = getPixelAspectIndex(frameData.aspect_ratio_num, frameData.aspect_ratio_den);
+		dataWriter.putInt(4, parIndex);
+		dataWriter.putInt(9, (frameData.width >> 2) - 1);
+		dataWriter.putInt(1, 1); // always 1, prevents start code emulation
+		dataWriter.putInt(9, frameData.height >> 2);
+		if (parIndex == EXTENDED_PAR)
+		{
+			dataWriter.putInt(8, frameData.aspect_ratio_num);
+			dataWriter.putInt(8, frameData.aspect_ratio_den);
+		}
+
+		dataWriter.putInt(5, frameData.qscale); // global quality parameter
+	}
+
+	/*
+	 * Returns the pixel aspect ratio code for a ratio: a table index when the
+	 * ratio is predefined, the extended code when it fits in 8 bits each, and
+	 * square pixels when no usable ratio is set.
+	 */
+	private static int getPixelAspectIndex(int num, int den)
+	{
+		if (num <= 0 || den <= 0) return 1; // square pixels
+
+		for (int i = 1; i < PIXELASPECT.length; i++)
+		{
+			if (PIXELASPECT[i][0] == num && PIXELASPECT[i][1] == den) return i;
+		}
+
+		if (num <= 255 && den <= 255) return EXTENDED_PAR;
+
+		return 1;
+	}
+
+	/*
+	 * A custom picture format can only carry sizes that are multiples of 4 and
+	 * within the 9 bit width and height fields
+	 */
+	private static boolean isCustomPictureSize(int width, int height)
+	{
+		return width >= 4 && width <= CUSTOM_MAX_WIDTH && (width & 3) == 0
+			&& height >= 4 && height <= CUSTOM_MAX_HEIGHT && (height & 3) == 0;
 	}
 
 	public static H263Frame decodeH263Header(BitReader bitReader)
@@ -269,7 +376,7 @@
 					// clock frequency follow
 					if (ufep > 0)
 					{
-						if (frameData.format == 6)
+						if (frameData.format == FORMAT_CUSTOM)
 						{
 		
 							if (bitReader.remaining() < 22) break decode;						
@@ -282,7 +389,7 @@
 							frameData.height = bitReader.getInt(9);
 							frameData.height <<= 2;
 
-							if (frameData.aspect_ratio_info == 15)
+							if (frameData.aspect_ratio_info == EXTENDED_PAR)
 							{
 								if (bitReader.remaining() < 16) break decode;
 
